The main activity test repeats the same low-level steps over and over. It waits on the connector's playback state with a copied lambda. It reads the repeat preference key by key in two places. It advances the main looper with a spelled-out Duration and opens the sleep timer dialog with the same three steps each time. Every test that starts the service also waits for PAUSED straight afterwards. This repetition hides what each test checks and makes a wrong key or state easy to miss. The tests should read as user steps, with exactly the same checks and timings as today.

The file drives the main screen through Robolectric. Most of its length is plumbing, not intent. The playback state check `connector.getCurrentPlaybackState() == PlaybackState.X` is written out inside `idleUntil` lambdas six times. Two of those are combined with a title check. The repeat option is read twice with the full `getSharedPreferences("PREF_PLAY_OPTIONS", Context.MODE_PRIVATE).getBoolean("PREF_PLAY_OPTIONS_IS_REPEAT_PLAY", …)` chain. The only difference between the two reads is the fallback value, which is what each assertion depends on. The sleep timer test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` four times. It also opens the timer dialog twice with the same tap, idle and `dialogView()` sequence.

There is a further repetition in the tests. Both tests that call `startService` follow it at once with a wait for PAUSED, and only one of them explains why. The service, once created, loads the first item without playing it. Every caller needs that settled state before it does anything else, so the wait belongs inside `startService` along with its explanation. The first test still asserts `shows("HomeFragment")` before it starts the service, so that order is unchanged.

I add small private helpers next to the existing ones. `inState` compares the connector's state with a given one. `awaitState` wraps `idleUntil` around it. The next and previous waits still need their own lambdas, because they also compare the mini title. They now read `second.equals(text(...)) && inState(PlaybackState.PLAYING)`, which is the same condition in fewer tokens. I considered a single helper that takes a title and a state. Only two places would use it, and a plain `inState` composes more clearly with `idleUntil`, so I keep the narrower pair.

For the preference, `repeatStored(boolean fallback)` returns the stored boolean under the same file and key. The fallback stays a visible argument at each call site. The two existing comments explain why one assertion passes `false` and the other `true`, and those comments stay true only if the fallback remains in view. For example, `assertTrue(repeatStored(false))` after the first tap makes the same call as before. With no key it returns false and fails, and with the key written as true it passes. `assertFalse(repeatStored(true))` after the second tap fails if the key was merely removed, as it does now.

For time, `advance(long seconds)` runs `idleFor(Duration.ofSeconds(seconds))` on the main looper. Before the change, the first countdown step is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. After it, the step is `advance(1)`, the identical call, so the displayed text still goes from 00:00:59 to 00:00:58. Later, `advance(5)` and `advance(60)` replace the five-second and sixty-second idles with the same durations. The `Duration` and `Looper` imports remain in use inside the helpers.

`openTimerDialog` taps `R.id.audio_player_timer` and idles the main looper so the pending fragment transaction runs. It then returns `dialogView()`. The comment about running the transaction moves into the helper, where it applies to both uses. The second opening, after the timer has started, previously had no comment at all. Both call sites get the same root view as before, because `dialogView()` is unchanged.

The `text` helper only reads views found on the activity. The timer test reads TextViews from the dialog window with its own casts: `remaining.getText().toString()` three times and the `btnStartStopTimer` label once. I split the helper. `text(int)` finds the view on the activity, as now, and delegates to a new `text(View)` that holds the cast and its comment. There is no overload ambiguity. `findViewById` returns a type bounded by `View`, which cannot match the `int` overload, so `text(running.findViewById(...))` resolves to the `View` form.

No assertion is dropped or loosened, and every wait condition is the same boolean expression as before. The order of taps, idles and checks is also unchanged. Moving the PAUSED wait into `startService` changes nothing for `playerControlsAct`, which waited immediately anyway. In the first test, the service start and the wait stay between the home check and the title assertions. `tearDown` still destroys `service` when it is set, and the sleep timer test still never starts the service, so the null check stays valid.

The Javadoc of `startService` has to say that it now waits for the first item to be loaded and paused. Otherwise it describes only half of what the method does. The "Only for ids of TextViews" comment moves to the `View` overload and is reworded, since that overload takes views rather than ids.

The helpers need no tests of their own; the existing tests exercise every one of them. What must stay pinned is what the tests already check. The repeat key must flip to true and then to a stored false. The countdown must read 00:00:59 and then 00:00:58, and it must hold at 00:00:58 after stopping. A timer that runs out must finish the activity and kill the process.

@@ -91,7 +91,10 @@
         StubServer.stop();
     }
 
-    /** Creates the service from the intent the app started, as Android would. */
+    /**
+     * Creates the service from the intent the app started, as Android would, and waits until it
+     * has loaded the first item paused.
+     */
     private void startService() {
         // Robolectric records started services without creating them; this takes the next recorded
         // intent, which is the playlist service the start asked for.
@@ -99,11 +102,26 @@
         // Creating the service from that intent and delivering one start command (flags 0, start
         // id 1) mirrors what Android does after startService.
         service = Robolectric.buildService(MediaService.class, intent).create().startCommand(0, 1);
+        // Once the service starts, the first item is loaded but not played, so the wait is for
+        // PAUSED.
+        awaitState(PlaybackState.PAUSED);
+    }
+
+    private boolean inState(PlaybackState state) {
+        return connector.getCurrentPlaybackState() == state;
+    }
+
+    private void awaitState(PlaybackState state) {
+        idleUntil(() -> inState(state));
     }
 
     private String text(int id) {
-        // Only for ids of TextViews; any other view fails the cast.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private String text(View view) {
+        // Only for TextViews; any other view fails the cast.
+        return ((TextView) view).getText().toString();
     }
 
     private void tap(int id) {
@@ -123,6 +141,25 @@
         // tag dialog, or this throws.
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog"))
                 .requireDialog().getWindow().getDecorView();
+    }
+
+    private boolean repeatStored(boolean fallback) {
+        return activity.getSharedPreferences("PREF_PLAY_OPTIONS", Context.MODE_PRIVATE)
+                .getBoolean("PREF_PLAY_OPTIONS_IS_REPEAT_PLAY", fallback);
+    }
+
+    /** Advances the main looper's clock by the given seconds, running whatever falls due. */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Taps the timer button and returns the dialog's view once it is shown. */
+    private View openTimerDialog() {
+        tap(R.id.audio_player_timer);
+        // Idling runs the pending fragment transaction so the dialog fragment and its window
+        // exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialogView();
     }
 
     @Test
@@ -134,9 +171,6 @@
         assertTrue(shows("HomeFragment"));
 
         startService();
-        // Once the service starts, the first item is loaded but not played, so the wait is for
-        // PAUSED.
-        idleUntil(() -> connector.getCurrentPlaybackState() == PlaybackState.PAUSED);
         assertEquals(connector.getCurrentItem().getTitle(), text(R.id.audio_player_mini_title));
         assertEquals(connector.getCurrentItem().getTitle(), text(R.id.audio_player_track_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_player_mini_play_pause).getVisibility());
@@ -159,16 +193,14 @@
     @Test
     public void playerControlsAct() throws Exception {
         startService();
-        idleUntil(() -> connector.getCurrentPlaybackState() == PlaybackState.PAUSED);
 
         // Repeat one is stored and keeps the short test tones on their item.
         tap(R.id.audio_player_repeat);
         // The default false means this passes only if the tap wrote true under this key.
-        assertTrue(activity.getSharedPreferences("PREF_PLAY_OPTIONS", Context.MODE_PRIVATE)
-                .getBoolean("PREF_PLAY_OPTIONS_IS_REPEAT_PLAY", false));
+        assertTrue(repeatStored(false));
 
         tap(R.id.audio_player_mini_play_pause);
-        idleUntil(() -> connector.getCurrentPlaybackState() == PlaybackState.PLAYING);
+        awaitState(PlaybackState.PLAYING);
         // Needs at least two queued tracks; playback began on item 0, so next goes to item 1 and
         // previous back to item 0.
         String first = connector.getItem(0).getTitle();
@@ -177,12 +209,12 @@
         // Waiting on both the mini title and PLAYING checks that next moved to the second track
         // and kept playing, even with repeat one on.
         idleUntil(() -> second.equals(text(R.id.audio_player_mini_title))
-                && connector.getCurrentPlaybackState() == PlaybackState.PLAYING);
+                && inState(PlaybackState.PLAYING));
         tap(R.id.audio_player_previous);
         idleUntil(() -> first.equals(text(R.id.audio_player_mini_title))
-                && connector.getCurrentPlaybackState() == PlaybackState.PLAYING);
+                && inState(PlaybackState.PLAYING));
         tap(R.id.audio_player_play_pause);
-        idleUntil(() -> connector.getCurrentPlaybackState() == PlaybackState.PAUSED);
+        awaitState(PlaybackState.PAUSED);
 
         FavoriteViewModel favorites = new ViewModelProvider(activity).get(FavoriteViewModel.class);
         int trackId = connector.getCurrentItem().getTrackId();
@@ -203,17 +235,12 @@
         tap(R.id.audio_player_repeat);
         // Here the default is true, so a missing key would fail: the second tap must store false,
         // not just clear the value.
-        assertFalse(activity.getSharedPreferences("PREF_PLAY_OPTIONS", Context.MODE_PRIVATE)
-                .getBoolean("PREF_PLAY_OPTIONS_IS_REPEAT_PLAY", true));
+        assertFalse(repeatStored(true));
     }
 
     @Test
     public void sleepTimerDialogStartsTicksStopsAndFinally() throws Exception {
-        tap(R.id.audio_player_timer);
-        // Idling runs the pending fragment transaction so the dialog fragment and its window
-        // exist.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = dialogView();
+        View dialog = openTimerDialog();
         TimePicker picker = dialog.findViewById(R.id.timePicker);
         // Zero hours and one minute give a 60-second timer.
         picker.setHour(0);
@@ -221,32 +248,30 @@
         dialog.findViewById(R.id.btnStartStopTimer).performClick();
         assertTrue(SleepTimer.getInstance().isRunning());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(R.id.audio_player_timer);
-        shadowOf(Looper.getMainLooper()).idle();
-        View running = dialogView();
+        advance(1);
+        View running = openTimerDialog();
         TextView remaining = running.findViewById(R.id.tvTimerView);
         // 60 s minus the one second idled gives 00:00:59, in hours:minutes:seconds; the reopened
         // dialog shows the running view with that count.
-        assertEquals("00:00:59", remaining.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("00:00:58", remaining.getText().toString());
+        assertEquals("00:00:59", text(remaining));
+        advance(1);
+        assertEquals("00:00:58", text(remaining));
 
         running.findViewById(R.id.btnStartStopTimer).performClick();
         assertFalse(SleepTimer.getInstance().isRunning());
         assertEquals(View.VISIBLE, running.findViewById(R.id.timePicker).getVisibility());
         assertEquals(activity.getString(R.string.btn_start_timer),
-                ((TextView) running.findViewById(R.id.btnStartStopTimer)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                text(running.findViewById(R.id.btnStartStopTimer)));
+        advance(5);
         // Five more seconds leave the text at 00:00:58, so stopping also halts the displayed
         // countdown.
-        assertEquals("00:00:58", remaining.getText().toString());
+        assertEquals("00:00:58", text(remaining));
 
         // A timer that runs out closes the app.
         running.findViewById(R.id.btnStartStopTimer).performClick();
         // The picker still holds 0:01, so sixty seconds of looper time are enough for the
         // restarted timer to run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(60);
         assertFalse(SleepTimer.getInstance().isRunning());
         assertTrue(activity.isFinishing());
         // ShadowProcess records killProcess calls, so this checks that the app killed its own
